On the muted-members screen, an unmute can go wrong when it overlaps with a reload of the list. If the reload has already dropped the member when the success answer arrives, the screen forgets that anything changed, and the calling screen is not told to update. If a list requested before the unmute arrives after it, the unmuted member reappears as still muted. Every successful unmute should count as a change, and an overtaken list must not bring the member back. Someone who is muted again later must still show up on a fresh reload.

The success branch of onUnmuteResult does two jobs in one loop. It searches the adapter's current rows for the account, and only when it finds one does it remove the row and set dataChanged. The flag therefore doesn't record that the unmute succeeded; it records that the row was still on screen when the answer came in. Usually those are the same thing, but they come apart as soon as a reload runs alongside the unmute request.

The first failure is easy to trace. Suppose the list holds a1, a2 and a3, the user unmutes a2, and then reloads before the answer arrives. The new list comes back as a1 and a3, because the server has already applied the unmute. The success for a2 follows, the loop compares a1 and a3, matches neither, and dataChanged stays false. That flag decides the activity result on back press, so the user leaves and the caller doesn't get RESULT_OK, even though a member was unmuted.

This matters because the fan club detail screen and the playbook club setting screen both open this one with startActivityForResult, the former with request code 121. They probably refresh something on RESULT_OK, so a lost flag likely leaves them with stale data.

The second failure is the same overlap in the other order. A load starts, its list is put together while a2 is still muted, and then the unmute succeeds and removes the a2 row. Now the load's answer arrives as a1, a2, a3, and showMembers passes it to setNewData as it stands. The row that has just disappeared returns, presumably with its unmute button, and the user has every reason to believe the unmute didn't take.

The fix for the flag is to set dataChanged first thing in the success branch, before looking at any row. A success answer is all the evidence needed. The loop then only removes a row, and finding nothing to remove becomes an ordinary outcome. In the example above, the success for a2 sets the flag to true although only a1 and a3 are listed, and the caller gets RESULT_OK.

For the stale list I need to know whether a load was running when the unmute succeeded. showMembers receives only a list, with nothing that ties it to a particular request, so the activity has to keep track itself. I count loads in runningLoads: loadMembers raises it, and showMembers and onError2 lower it through finishLoad. A plain boolean would be too weak, because the first load and a later pull can overlap, and the first answer would clear the flag while the second is still outstanding.

When an unmute succeeds while runningLoads is above zero, the account goes into unmutedDuringLoad. showMembers then passes its data through withoutUnmuted, which leaves those accounts out. With a1, a2, a3 arriving late and a2 recorded, the adapter gets a1 and a3. If no load is running at the time of the success, nothing is recorded, since any list requested afterwards should already reflect the unmute.

The record must not live forever. If another manager mutes a2 again, a fresh reload has to show that member, and a permanent set of unmuted accounts would hide them for the rest of the visit. So finishLoad clears the set once the count reaches zero: every load that could have been overtaken has then been answered. While several loads are outstanding the set stays, which also covers answers that arrive out of order.

Order matters in two small places. The count goes up before presenter.loadMembers is called, so that an answer delivered synchronously still has a load to finish. In showMembers the filter runs before finishLoad, because finishing the last load empties the very set the filter reads. Swapping those two lines would quietly bring the bug back.

I considered simply starting another load after every successful unmute. It looks shorter, but it doesn't settle the matter: the older answer can still arrive last and put the member back, and each unmute costs an extra request. Blocking the unmute while a load is running would avoid the overlap at the user's expense. Having the presenter tag or cancel loads would be tidier in theory, but that changes the contract for a problem the view can resolve on its own.

withoutUnmuted builds a new list instead of removing entries from the one it is given. That list belongs to whoever supplied it and may not be modifiable. When there is nothing to leave out, or the data is null, the argument is returned as it is, so setNewData gets exactly what it gets today in the common case. Row order is kept too, as the copy follows the incoming order.

A failed load needs care as well. onError2 brings no list, but it still answers a load, so it calls finishLoad before showing the message. Without that the count would never return to zero and the record would outlive its purpose. I keep the count from dropping below zero, in case showMembers or onError2 is ever called without a matching request.

One assumption still has to be checked in the presenter: that each load ends in exactly one call to showMembers or onError2, and that a failed unmute is reported through onUnmuteResult. If onError2 also reported unmute errors, the count could reach zero early and the late list would be shown unfiltered, which is today's behaviour and nothing worse. If a load were never answered, an unmuted member who is muted again could stay hidden until the screen is reopened. Both seem unlikely, given that showMembers and onError2 already share the job of ending a refresh.

Tests with a fake presenter should pin down the orderings. A success for a2 while the rows are a1 and a3 must lead to RESULT_OK on back press. A success for a2 during a running load, followed by a1, a2, a3, must show a1 and a3, and the same must hold for two overlapping loads until the second is answered. After that, a new load returning a2 must show a2 again. A failed unmute must still leave the row in place, show its toast and not set the flag.

@@ -3,8 +3,9 @@
  * group unmute them. initView finds the toolbar, refresh layout and list. initData then reads the
  * intent extras, creates the presenter (which hands itself back through setPresenter), builds the
  * adapter and starts the first load. Results come back through showMembers, onUnmuteResult and
- * onError2. A successful unmute removes that row and sets dataChanged, so leaving the screen
- * returns RESULT_OK to the caller.
+ * onError2. A successful unmute sets dataChanged, so leaving the screen returns RESULT_OK to the
+ * caller, and removes that row if it is still listed. A list that was requested before the unmute
+ * went through but arrives after it is shown without the unmuted member.
  */
 package com.zalranor.detective.module.info.fanclub.chatroomforbidden;
 
@@ -38,7 +39,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊禁言
@@ -64,6 +68,16 @@
      * Set only after a successful unmute, and read on back press to decide the activity result.
      */
     private boolean dataChanged;
+    /**
+     * Number of member loads that were requested and not yet answered by showMembers or onError2.
+     * The first load and a pull refresh can overlap, so a simple flag would not be enough.
+     */
+    private int runningLoads;
+    /**
+     * Accounts unmuted while at least one load was running. The list such a load delivers may have
+     * been put together before the unmute, so these accounts are left out of it.
+     */
+    private final Set<String> unmutedDuringLoad = new HashSet<>();
 
     /**
      * The extra keys must match the ones read in initData, where a missing roomType defaults to 1
@@ -109,7 +123,39 @@
     private void loadMembers() {
         // presenter is set only once initData has built ForbiddenPresenterImpl, so this must not
         // run before that.
+        // The load is counted before the call, so that an answer arriving at once can finish it.
+        runningLoads++;
         presenter.loadMembers(teamId);
+    }
+
+    /**
+     * Marks one load as answered. Once none is running, any later list is requested after the
+     * recorded unmutes, so the record is dropped and a member who is muted again shows up.
+     */
+    private void finishLoad() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            unmutedDuringLoad.clear();
+        }
+    }
+
+    /**
+     * Leaves out the members that were unmuted while a load was running. The given list is never
+     * modified; it is returned as it is when there is nothing to leave out.
+     */
+    private List<TeamMember> withoutUnmuted(List<TeamMember> members) {
+        if (members == null || unmutedDuringLoad.isEmpty()) {
+            return members;
+        }
+        List<TeamMember> stillMuted = new ArrayList<>(members.size());
+        for (TeamMember member : members) {
+            if (!unmutedDuringLoad.contains(member.getAccount())) {
+                stillMuted.add(member);
+            }
+        }
+        return stillMuted;
     }
 
     @Override
@@ -249,6 +295,8 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        // A failed load brings no list, but it is answered all the same.
+        finishLoad();
         ToastUtils.showToast(error.message);
     }
 
@@ -257,20 +305,30 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // Replaces the whole list instead of appending to it.
-        adapter.setNewData(data);
+        // Replaces the whole list instead of appending to it. Members unmuted while the load was
+        // running are left out, because the list may be older than the unmute.
+        adapter.setNewData(withoutUnmuted(data));
+        // Must come after the filter above, as finishing the last load clears the record it uses.
+        finishLoad();
     }
 
     @Override
     public void onUnmuteResult(String account, boolean success) {
         if (success) {
+            // The member is unmuted whether or not the row is still listed, so the caller has to
+            // hear about it in either case.
+            dataChanged = true;
+            if (runningLoads > 0) {
+                // The running load may still deliver this member as muted.
+                unmutedDuringLoad.add(account);
+            }
             List<TeamMember> data = adapter.getData();
             // Matches by account and removes only the first hit. The loop breaks right after the
-            // removal, so the cached len never points past the shrunk list.
+            // removal, so the cached len never points past the shrunk list. A reload may already
+            // have dropped the row, and then there is nothing to remove.
             for (int i = 0, len = data.size(); i < len; i++) {
                 if (data.get(i).getAccount().equals(account)) {
                     adapter.remove(i);
-                    dataChanged = true;
                     break;
                 }
             }
